The launch screen's countdown keeps running when the user leaves the app while the opening ad is showing. The ticks go on in the background and the screen routes onward while the user is somewhere else. If the user comes back before that happens, the ad is loaded again from scratch. That advances the ad rotation a second time in one launch and restarts the countdown.

The countdown should hold while the screen is not in the foreground and continue from the same second when the user returns. Returning should not reload or rotate the ad.

Today `startCountdown` sets `countdownSeconds` to 5 or 3, cancels any timer and schedules a `java.util.Timer` that ticks every second after a one-second delay. Each tick hops to the UI thread. When the label is shown it writes the remaining seconds, then either decrements or cancels and calls `jumpToNext(false)`.

Nothing in the lifecycle methods touches that timer apart from `onDestroy`. A user who presses home while the ad is up leaves the timer ticking. When it runs out, `enterNextScreen` launches the next screen and finishes this one while the app is in the background.

The return path is the second half of the problem. `onRestart` checks the storage permission again and, when it is held, calls `loadAdvertisement` unconditionally. By that point the bitmap callback has already done `adIndex++` and saved it, so the reload reads `adIndex % advertisements.length()` with the new index. It shows the next ad in the list and then calls `startCountdown(false)`, which resets the seconds to 3.

Take a cached list of three unexpired ads with the stored index at 0. Ad 0 is shown, the index becomes 1 and the label reads "3 跳过" on the first tick. If the user leaves after that tick and returns a moment later, `onRestart` loads ad 1, the index becomes 2, and the countdown starts over at 3. One launch has consumed two slots of the rotation. If the user stays away longer than the remaining ticks, the routing happens in the background instead.

What I want is a pause: hold the countdown when the screen leaves the foreground and continue it from the same second when it comes back. The seconds already live in a field, `countdownSeconds`, so the timer only needs to be rescheduled without resetting them.

I split the scheduling out of `startCountdown` into `scheduleCountdown(showSkip)`. `startCountdown` keeps its reset to 5 or 3 and then delegates. `scheduleCountdown` remembers the label mode in `countdownShowSkip`, because a resumed countdown has to keep the same mode. `onPause` calls a small `pauseCountdown` that cancels a running timer and sets `countdownPaused`. `onResume` reschedules when that mark is set and the ad page was not opened. The `adClicked` branch keeps priority because it routes at once anyway.

Timer ticks are not the only way a countdown can begin. `fetchAdvertisement`'s callback and the image loader's `onBitmapLoaded` can both end in `startCountdown` after the user has left. A plain pause in `onPause` would not stop a timer that is started afterwards. So I track `inForeground`, which is true from `onResume` to `onPause`. When `scheduleCountdown` is called outside the foreground, it schedules nothing and only sets the paused mark. `onResume` then starts it.

This also covers the first start. The empty-cache path calls `startCountdown(true)` synchronously from `onCreate`, before `onResume` has run. The mark is picked up a few milliseconds later in `onResume`, which is the moment the screen actually appears.

The paused mark has to stay honest. I make `cancelCountdown` clear it, since every cancel in this class either precedes routing or precedes a new schedule. Without that, a skip tap or a failure route followed by `onResume` could revive a countdown. `pauseCountdown` therefore sets the mark after calling `cancelCountdown`, and only when a timer was really running.

Clicking the ad cancels the countdown before `startActivityForResult`. The `onPause` that follows finds no timer and leaves the mark clear, and `onResume` routes through `adClicked` as before. `onDestroy` already cancels, and that now clears the mark too.

For the reload, I add `advertisementStarted`. It is set at the top of `loadAdvertisement`, after the finishing check, and `onRestart` only loads when it is still false. The settings-screen case keeps working. When storage was denied and the user comes back from settings with access granted, nothing has started yet, so the flag is false and the ad loads as it does today. The missing-permission branch that shows the settings dialog is unchanged. The recursive calls inside `loadAdvertisement` and the call from the fetch callback simply set the flag again, which is harmless.

Another way would be to drop the reload from `onRestart` altogether. That would break the return from the settings screen, which is the case that comment names. Another would be to cancel in `onPause` and call `startCountdown` again in `onResume`. That resets to 3 or 5 and gives the user a fresh countdown after every app switch, which is the opposite of holding it. A Handler-based countdown would also work, but swapping out the timer is a larger change than this needs. The existing `Timer` plus a remembered second is enough.

In the example above, the user leaves right after the first tick has shown "3" and moved the count to 2. The timer stops. On return, `onRestart` skips the reload because the ad flow has started, so the index stays at 1 and ad 0 is still on screen. `onResume` reschedules, and the next ticks show 2, 1 and 0, with the last one routing. That is four ticks in total, the same as an uninterrupted run. In the fallback mode without a label, a pause after two ticks leaves 3, and four more ticks route.

Some behaviour is left as it is. The one-second delayed routes from the failure paths are posted on a Handler and still fire in the background. They wait only a second and there is no countdown to hold.

A test should pin down four things. Pausing and resuming keeps `countdownSeconds` and the label mode. A countdown started while the screen is not in the foreground begins only on `onResume`. A cancel before routing leaves nothing to resume. `onRestart` with storage access reloads only when no ad flow has started yet.

@@ -65,6 +65,24 @@
      * once.
      */
     private boolean adClicked = false;
+    /**
+     * Set when a countdown is held because the screen is not in the foreground; onResume then
+     * continues it from countdownSeconds instead of starting over.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Label mode of the running or held countdown, kept so that a resumed countdown keeps it.
+     */
+    private boolean countdownShowSkip = false;
+    /**
+     * True between onResume and onPause; a countdown is only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once loadAdvertisement has run for this launch, so that onRestart does not load and
+     * rotate the ad again when the screen comes back from the background.
+     */
+    private boolean advertisementStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,7 @@
     private void loadAdvertisement() {
         try {
             if (isFinishing() || isDestroyed()) return;
+            advertisementStarted = true;
 
             // An empty cache triggers a fetch plus a five-tick countdown with no label as a
             // fallback; a successful fetch restarts the countdown once the ad is displayed.
@@ -262,10 +281,26 @@
      * Ticks once a second after a one-second delay. With the label (showSkip false), starting from
      * 3 it reads 3, 2, 1, 0 and the fourth tick routes; without it, starting from 5, the sixth
      * tick routes. Any running timer is cancelled first, so only one timer is scheduled at a time.
+     * While the screen is in the background the countdown is held, see scheduleCountdown.
      */
     private void startCountdown(boolean showSkip) {
         countdownSeconds = (showSkip ? 5 : 3);
+        scheduleCountdown(showSkip);
+    }
+
+    /**
+     * Schedules the ticks from the current countdownSeconds without resetting it, so a held
+     * countdown continues from the same second. Outside the foreground (before the first onResume
+     * or after onPause) nothing is scheduled; the countdown is only marked as paused and onResume
+     * starts it.
+     */
+    private void scheduleCountdown(final boolean showSkip) {
+        countdownShowSkip = showSkip;
         cancelCountdown();
+        if (!inForeground) {
+            countdownPaused = true;
+            return;
+        }
 
         if (countdownTimer == null) {
             countdownTimer = new Timer();
@@ -345,13 +380,25 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so the field is cleared and startCountdown
-     * creates a new one.
+     * A cancelled Timer cannot be scheduled again, so the field is cleared and scheduleCountdown
+     * creates a new one. A cancel also drops the paused mark, so a countdown stopped before
+     * routing is not resumed by onResume.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
+     * Stops a running countdown and marks it as paused, keeping countdownSeconds for onResume.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownPaused = true;
         }
     }
 
@@ -375,22 +422,35 @@
     protected void onRestart() {
         super.onRestart();
         // On returning here, for example from the settings screen, access is checked again: if
-        // storage is still missing, a settings dialog is shown; otherwise the ad loads.
+        // storage is still missing, a settings dialog is shown; otherwise the ad loads, unless it
+        // was already loaded for this launch, in which case the held countdown resumes instead.
         if (!AndPermission.hasPermission(this, Permission.STORAGE)) {
             PermissionManager.getInstance().showSettingsDialog(this,
                     getResources().getString(R.string.request_storage_setting),
                     PermissionManager.REQUEST_STORAGE);
-        } else {
+        } else if (!advertisementStarted) {
             loadAdvertisement();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would route while the user is elsewhere; it
+        // is held here and onResume continues it from the same second.
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // True once the ad page has been opened, so coming back routes on immediately.
         if (adClicked) {
             jumpToNext(false);
+        } else if (countdownPaused) {
+            scheduleCountdown(countdownShowSkip);
         }
     }
 
